Uploading a log report gives no sign of life until the shop answers. On a slow mobile connection a large report can take a long time, and the person waiting cannot tell a slow upload from a stuck one.

Let a caller that uploads logs follow how much of the report has been sent, out of how much in total, so that a screen can show a progress bar. A very large report must not flood the caller with updates. Callers that do not ask for progress keep sending the same request and getting the same reference back.

`uploadLogs` takes the whole report as one `String`, turns it into a request body with `toRequestBody` and hands the finished request to `executeRaw`. The caller's coroutine is suspended inside `withContext(Dispatchers.IO)` for all of that time. The first thing it learns is either the `reference` or an exception. Nothing in between is observable, so a screen can only show an indeterminate spinner.

The cause is the body. The one that `toRequestBody` builds holds a byte array and writes it to the sink in a single call, with no hook for anyone who wants to know how far it has got. OkHttp does let me supply my own `RequestBody`, and its `writeTo` is exactly the point where bytes pass to the connection. A small subclass that writes the same bytes in pieces and reports after them is therefore enough, and neither the URL nor the handling of the answer has to change.

I considered an interceptor on the OkHttp client that wraps every request body. It would also touch the small JSON calls, which have no use for progress, and it would need some way to find the right callback for each request. Progress is a concern of this one upload, so an optional last parameter on `uploadLogs` is the narrower choice. When it is null I keep `toRequestBody`, so an existing call builds its request as it does today.

What goes over the wire must be the same in both cases. The media type stays `text/plain; charset=utf-8`, and I use one `type` value for both bodies. `report.toByteArray()` encodes as UTF-8, which is also the charset that `toRequestBody` takes from that media type. I override `contentLength` with the exact byte count, because without it OkHttp treats the length as unknown and would send the body without a `Content-Length` header. The totals are therefore bytes and not characters: a report consisting of one "é" has a total of 2.

The body writes pieces of 8 KiB. The buffered sink passes full segments on as it receives them, so I do not flush after each piece, which would only cause extra small writes. The price is that the count means bytes handed to the connection, and it can run somewhat ahead of what the network has really carried. That is accurate enough for a progress bar, and the comment on the interface says what is counted.

Reporting after every piece would be wasteful for a big report, so the body only calls back when another whole percent has been reached. A report of 2,000,000 bytes takes 245 pieces but leads to at most 101 calls, counting the first one at 0. The last piece is never swallowed: the integer division gives 100 only when `sent` equals `total`, and every earlier value is 99 or less.

Take a plain ASCII report of 20,000 characters. Today the caller hears nothing until the reference comes back. With a callback it gets 0, 8192, 16384 and finally 20000, each with a total of 20000, and then the same reference. An empty report gives a single call with 0 of 0, because the loop does not run. The division by `total` inside the loop is therefore safe, but a caller that computes its own percentage has to allow for a total of 0.

Two behaviours are worth stating in the comments. OkHttp may send a request again after a connection failure, and then it calls `writeTo` a second time. Since the count is local to `writeTo` and starts with a report of 0, a progress bar simply goes back to the start. Also, reaching the total does not mean success. The shop can still answer with a status such as 413, and `uploadLogs` then throws its `HttpException` as before, so a screen should announce success only once the reference is returned.

The callback runs on the thread that writes the request, which is an IO thread here because of `withContext(Dispatchers.IO)`. I do not switch to the main thread for each update, since that would hold up the upload for the sake of the display; a screen has to post the update itself. An exception thrown by the callback escapes from `writeTo` and ends the upload, which I leave as it is, because hiding a caller's bug would not help anyone. I use a `fun interface`, so that Kotlin callers can pass a lambda and the two numbers still have names and documentation.

A test should use a local mock server and pin down the sequence for 20,000 bytes, the single call for an empty report, and a report with non-ASCII text whose received body and `Content-Length` are the same with and without a callback. It should also check that a large report stays within 101 calls and ends at its total, and that an error status still throws after the total has been reported.

@@ -16,11 +16,14 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import unnamed.ApiConnection
 import unnamed.UrlLookup
 import unnamed.wu2
@@ -69,6 +72,15 @@
     /** The shop's clock offset, from its Date headers. */
     val serverClock = ServerClock()
 
+    /** Follows an upload; called on the thread that sends it, not on the main thread. */
+    fun interface UploadProgress {
+        /**
+         * [sent] of [total] bytes are handed to the connection. Starts at 0, and at 0 again when the request
+         * has to be sent anew. [sent] reaching [total] does not mean that the shop has accepted the upload.
+         */
+        fun onProgress(sent: Long, total: Long)
+    }
+
     /** The error for an answer with [code]: its JSON "error" text when there is one, else [fallback]. */
     fun errorFor(code: Int, body: String?, fallback: String): HttpException {
         val message = runCatching { json.parseToJsonElement(body.orEmpty()).jsonObject["error"]?.jsonPrimitive?.content }.getOrNull()
@@ -125,12 +137,16 @@
         call("POST", "api/device/fcm-token", buildJsonObject { put("fcm_token", fcmToken) })
     }
 
-    /** Uploads a log report; the answer is the server's reference for it. No connection is an HttpException ([executeRaw]). */
-    suspend fun uploadLogs(report: String): String {
+    /**
+     * Uploads a log report; the answer is the server's reference for it. No connection is an HttpException ([executeRaw]).
+     * [progress], when given, is told how much of the report has been sent.
+     */
+    suspend fun uploadLogs(report: String, progress: UploadProgress? = null): String {
         val answer = withContext(Dispatchers.IO) {
             val root = token.get() as String? ?: throw HttpException(null, "This phone is not registered", null, null, 28)
-            val builder = Request.Builder().url(root.trimEnd('/') + "/api/device/logs")
-                .post(report.toRequestBody("text/plain; charset=utf-8".toMediaType()))
+            val type = "text/plain; charset=utf-8".toMediaType()
+            val body = if (progress == null) report.toRequestBody(type) else ProgressBody(report.toByteArray(), type, progress)
+            val builder = Request.Builder().url(root.trimEnd('/') + "/api/device/logs").post(body)
             (executeRaw(buildRequest(builder, true), null) as wu2).response.use {
                 val text = it.body?.string().orEmpty()
                 if (!it.isSuccessful) throw HttpException(it.code, "HTTP ${it.code}", null, text, 4)
@@ -184,4 +200,36 @@
 
     /** The app versions the shop asks for: latest, and required (the oldest it accepts). */
     suspend fun appVersion(base: String? = null): JsonObject = call("GET", "api/app/version", null, base, false).jsonObject
+
+    /** [bytes] as a request body that tells [progress] each time another whole percent is written. */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val type: MediaType,
+        private val progress: UploadProgress,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0
+            var reported = 0L
+            progress.onProgress(0, total)
+            while (sent < bytes.size) {
+                val count = minOf(CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                val percent = sent * 100L / total
+                if (percent > reported) {
+                    reported = percent
+                    progress.onProgress(sent.toLong(), total)
+                }
+            }
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 8 * 1024
+        }
+    }
 }
